A collected chat room card can come up with no title at all: the room has no name, its type is not one the card knows, or it carries no share data. When the data cannot be read, the card disappears. The user is left with a blank box or nothing. A screen that shows these cards should be able to supply its own wording for an unnamed room and for an unavailable one, shown in plain rather than bold weight from the next bind. A card for unreadable data should then appear but not be tappable. Screens that supply nothing must see no change.

The card has one line that tells the user what was collected, and that is the title. bindChatRoom clears it first and writes a room name only when the share data exists, the room type is 1000, 1001 or 1002, and roomname is not empty. In every other case the cleared title is what remains on screen. The click listener is still attached to the layout afterwards, so the user can be looking at an empty box that reacts to a tap.

Data that Gson rejects ends differently. The JsonSyntaxException reaches the catch in bindData, and the whole card layout goes to GONE. So a room with no share string gives a blank card and a room with a broken string gives no card, although for the user both mean that the room cannot be shown. Hiding is a fair default, but a screen has no way to ask for anything else.

I want the wording to come from the screen that uses the holder. Putting a fixed English string in this class would go against the way it already takes the member count text from a resource, and a new string resource lies outside this class. It would also change what every existing screen shows. A setter with two texts keeps the decision with the host, and null or empty for either one means that nothing stands in.

Two texts are needed because there are two different facts. A room of type 1001 without a name is a perfectly good room that happens to be unnamed. A room of type 1005 may well have a name, but the card declines to read it, so calling it unnamed would be wrong. The second text therefore covers everything the card cannot present: an unknown type, missing share data, and data that does not parse.

A setter suits this better than another constructor parameter. The adapters build the holder with the view, themselves and false, and that call has to go on compiling and behaving as it does. An overload would work too, but with two optional texts of the same type it invites swapped arguments and adds nothing, since the texts are only read while binding. I let them take effect from the next bind and do not redraw at once; redrawing would mean remembering what the last bind found, and a host that changes the wording can simply rebind.

In bindChatRoom the simplest order is to assume the room is unavailable after decoding, show that text if there is one, and let the branch for known types overwrite it. That covers the null share bean and the unknown type in one place, without an else on two nested conditions. The known branch then has to write the title every time, even when there is no name. If it skipped the write, as the present condition does, a host that supplies only the unavailable text would see that text on a valid but unnamed room.

Take type 1001 with an empty roomname. At present the title stays "" and nothing else is written to it. With the unnamed text set to "Unnamed room", the title becomes "Unnamed room". With only the unavailable text set, the title is first that text and then goes back to empty within the same bind, so the user sees the same empty title as today. With neither set, it is empty throughout.

Take type 1005 with roomname "Hiking". Today the title is empty, since the name is read only inside the branch for the three known types. With the unavailable text set to "Room unavailable", that is what the title shows; the name is still not used, because the card makes no claim to understand that type. The click listener is still attached for this moment, so a tap on it goes where it goes now.

A name made only of spaces deserves care. TextUtils.isEmpty says false for three spaces, so today the title is set to them and looks blank. I count such a name as missing when there is an unnamed text to show, using TextUtils.getTrimmedLength. Without that text the spaces are written as before, which keeps the promise that a host supplying nothing notices nothing.

A stand-in should not pass for a real room name, as somebody could name a room exactly that. inflateContent makes the title paint fake bold, so plain weight is a cheap distinction that needs no new colour. Holders are rebound to other moments, though, so the weight has to be put back whenever a real name is written. I set it before the text in both directions, so that the text is laid out with the weight it will be drawn in.

The unreadable case needs the most attention. If the catch merely made the layout visible, a reused holder could still carry the title, count and avatar of its previous moment, and also the listener of that moment, so a tap would open the wrong room. The card has to be reset, given the unavailable text and stripped of its listener. Passing null to setOnClickListener does not clear the clickable state, so I clear that as well; the next successful bind sets a listener, and Android makes the view clickable again at that point.

The reset of title, count and avatar is now wanted in two places, so it moves into a small method that both use. The comment on decoding says that bindData answers a malformed string by hiding the card, and the one on room types says that other types leave the title empty. Both become true only for hosts without stand-in texts, so I reword them, and the class comment gains a sentence on the option. The public view fields and the signature of bindChatRoom stay as they are, since ChatRoomClickListener reads memberCountView from the holder.

Tests should pin the default first: with no texts, an unknown type gives an empty title and a malformed string gives a GONE layout. With both texts, they should check an unnamed 1000 room, a name of spaces, type 1005, a missing share string and a malformed one, the last being visible and not clickable. One sequence matters in particular: bind a malformed moment and then a named room on the same holder, and expect the name in fake bold and a clickable card. Supplying only the unavailable text and binding an unnamed known room guards the overwrite.

@@ -4,7 +4,10 @@
  * null until it runs, so it must come before any bind. bindData runs the superclass binding,
  * parses the moment, and then either hides the card or calls bindChatRoom. bindChatRoom decodes
  * the room JSON once and keeps it on the moment, where later binds and ChatRoomClickListener reuse
- * it; it then fills the card and attaches the click listener.
+ * it; it then fills the card and attaches the click listener. A host may call
+ * setPlaceholderTitles to supply texts for an unnamed and for an unavailable room. They replace
+ * an otherwise empty title, and a card with the second text replaces the hidden card when the
+ * data cannot be read.
  */
 package app.collection.moment;
 
@@ -30,6 +33,11 @@
     public AvatarImageView avatarView;
     public RelativeLayout chatRoomLayout;
 
+    // Optional stand-ins for a missing title, set through setPlaceholderTitles. Null or empty
+    // means no stand-in: the title stays empty, and unreadable data hides the card.
+    private CharSequence unnamedTitle;
+    private CharSequence unavailableTitle;
+
     public ChatRoomCollectHolder(View itemView, MomentCollectCallback callback, boolean showActions) {
         super(itemView, callback, showActions);
     }
@@ -41,25 +49,24 @@
 
         // Resets the card first, so a title, count or avatar left by an earlier bind of this
         // holder never shows for a room that lacks one.
-        titleTextView.setText("");
-        memberCountView.setVisibility(View.GONE);
-        avatarView.setVisibility(View.GONE);
+        resetCard();
 
         // Decodes the room JSON only when nothing is cached yet. A malformed string makes Gson
-        // throw JsonSyntaxException, which bindData catches and answers by hiding the card.
+        // throw JsonSyntaxException, which bindData catches and answers with showUnreadableCard.
         if (moment.mChatRoomShareBean == null && !TextUtils.isEmpty(moment.getRoomObj())) {
             moment.mChatRoomShareBean = new Gson().fromJson(moment.getRoomObj(), ChatRoomShareBean.class);
         }
 
+        // Treats the room as unavailable until a known room type below replaces the title.
+        showPlaceholder(unavailableTitle);
+
         if (moment.mChatRoomShareBean != null) {
-            // Only room types 1000, 1001 and 1002 fill the card. Other types leave the title
-            // empty and the count and avatar hidden.
+            // Only room types 1000, 1001 and 1002 fill the card. Other types leave the count and
+            // avatar hidden and the title empty, or at the unavailable text if the host set one.
             if (moment.mChatRoomShareBean.roomtype == 1000
                     || moment.mChatRoomShareBean.roomtype == 1001
                     || moment.mChatRoomShareBean.roomtype == 1002) {
-                if (!TextUtils.isEmpty(moment.mChatRoomShareBean.roomname)) {
-                    titleTextView.setText(moment.mChatRoomShareBean.roomname);
-                }
+                showRoomName(moment.mChatRoomShareBean.roomname);
 
                 // A count of 0 hides the line. A count of 25 is passed as the string "25" to the
                 // chatroom_chatnumber format.
@@ -81,6 +88,57 @@
         // Attached for every non-null moment, including unknown room types, so a tap still opens
         // the room whenever share data exists.
         chatRoomLayout.setOnClickListener(new ChatRoomClickListener(this, moment));
+    }
+
+    /**
+     * Sets the texts that stand in for a missing title, from the next bind on.
+     *
+     * @param unnamed     shown for a room of a known type without a name, or null for none
+     * @param unavailable shown for an unknown room type and for missing or unreadable share data,
+     *                    or null for none
+     */
+    public void setPlaceholderTitles(CharSequence unnamed, CharSequence unavailable) {
+        unnamedTitle = unnamed;
+        unavailableTitle = unavailable;
+    }
+
+    private void resetCard() {
+        titleTextView.setText("");
+        memberCountView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+    }
+
+    // Always writes the title, so the unavailable text never stays on a room of a known type.
+    private void showRoomName(CharSequence roomName) {
+        boolean blank = TextUtils.isEmpty(roomName) || TextUtils.getTrimmedLength(roomName) == 0;
+        if (blank && !TextUtils.isEmpty(unnamedTitle)) {
+            showPlaceholder(unnamedTitle);
+        } else {
+            titleTextView.getPaint().setFakeBoldText(true);
+            titleTextView.setText(roomName);
+        }
+    }
+
+    // Plain weight tells a stand-in apart from a real room name, which is bold.
+    private void showPlaceholder(CharSequence placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            return;
+        }
+        titleTextView.getPaint().setFakeBoldText(false);
+        titleTextView.setText(placeholder);
+    }
+
+    private void showUnreadableCard() {
+        if (TextUtils.isEmpty(unavailableTitle)) {
+            chatRoomLayout.setVisibility(View.GONE);
+            return;
+        }
+        resetCard();
+        showPlaceholder(unavailableTitle);
+        // A listener left by an earlier bind would open the room of another moment.
+        chatRoomLayout.setOnClickListener(null);
+        chatRoomLayout.setClickable(false);
+        chatRoomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,7 +174,7 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            chatRoomLayout.setVisibility(View.GONE);
+            showUnreadableCard();
         }
     }
 }
